On the last screen of account cancellation, the title back button and the system back key both end the session: they log out, go back to the main screen and open login. Nothing stops this from running more than once. If the user taps the title back button and then presses the system back key, or taps the button twice, before the screen has closed, the logout runs again and a second login screen opens on top of the first. The exit should happen exactly once, whichever way the user leaves and however many times they try.

Today the click listener on `mBinding.includeTitle.rlBack` and `onBackPressed` each hold their own copy of the same sequence. Each one calls `JPushInterface.deleteAlias(mActivity, 0)`, then `AccountManger.getInstance().logout()`, then `returnToActivity` on the class loaded by name, then `ARouter.getInstance().build("/login/login").navigation()`, and finally `finish()`. Neither copy checks whether the other has already run, and neither checks whether it has already run itself.

That check matters because `finish()` does not remove the activity at once. It only asks the framework to destroy it later. Until that happens, the window can still receive touches and key events. Say the user taps the title back button and then presses system back a moment later. Today that gives two `deleteAlias` calls, two `logout()` calls, two `returnToActivity` calls and two navigations to `/login/login`. The user ends up with two login screens stacked on each other, and has to back out of one before reaching the real one. A double tap on the title button gives the same result through the listener alone. With a guard, the first trigger runs the whole sequence and every later trigger returns at once, so exactly one login screen opens and logout runs once.

I could guard only `onBackPressed`, or only the listener, or disable `rlBack` after the first tap. Disabling the view does nothing for the system back key. Guarding only one path still leaves the button followed by the key, or the key followed by the button. The root issue is that one action lives in two places with no shared state. So I will move the sequence into a single private method and have both entry points call it. A `boolean` field records that the exit has started. The method returns early when the field is set, and otherwise sets it before doing anything else. Setting it first matters: if `logout()` or the navigation delivers another event synchronously, that event already sees the flag.

The flag is never reset, and that is intended. Once the exit starts, this activity is finishing and will not be reused, so there is no case where a second exit should be allowed. The `ClassNotFoundException` branch keeps its current behaviour. The stack trace is printed and the login route still opens, because the catch sits inside the guarded method exactly as it sat in each copy before. The order of the calls stays the same, and so do the alias sequence number 0 and the route string. `onBackPressed` still does not call `super`, which stays deliberate: finishing is handled by the exit itself.

No caller needs to change. `SureCancellationActivity` still opens this screen with `openActivity(SubmitSuccessActivity.class)`. The existing test identifies the screen by its class name, which stays the same. `initViewsAndEvents` and `getContentViewLayoutID` keep their signatures. The new method and field are private, so nothing outside can depend on them.

The header comment says each path removes the alias, logs out, returns to the main screen, opens login and finishes. That is still true, since both paths reach the same method. I will leave it as it is and put a short comment on the field instead, saying why the guard exists.

A test should start the activity, call `onBackPressed()` twice in a row, and check that only one started activity targets the login route. A second case should perform a click on `rlBack` followed by `onBackPressed()` and expect the same single navigation. It should also check that `isFinishing()` is true after the first trigger. Counting `logout()` calls probably needs a spy on the account manager, and whether the current test setup allows that still has to be checked.

@@ -17,32 +17,39 @@
 import com.ixvera.yunyilive.databinding.ActivitySubmitSuccessBinding;
 
 public class SubmitSuccessActivity extends BindingBaseActivity<ActivitySubmitSuccessBinding> {
+    // Set once the exit has started, so a second tap or back press cannot log out and open login again.
+    private boolean mLeaving;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("注销账号");
         mBinding.includeTitle.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JPushInterface.deleteAlias(mActivity, 0);
-                AccountManger.getInstance().logout();
-                // The main screen is found by class name; if that lookup fails, the stack trace is
-                // printed and login still opens.
-                try {
-                    //返回到主页面Activity;
-                    AppManager.getAppManager().returnToActivity(Class.forName("com.ixvera.yunyilive.MainActivity"));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                ARouter.getInstance().build("/login/login").navigation();
-                finish();
+                leaveToLogin();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        leaveToLogin();
+    }
+
+    @Override
+    protected int getContentViewLayoutID() {
+        return R.layout.activity_submit_success;
+    }
+
+    private void leaveToLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         JPushInterface.deleteAlias(mActivity, 0);
         AccountManger.getInstance().logout();
+        // The main screen is found by class name; if that lookup fails, the stack trace is
+        // printed and login still opens.
         try {
             //返回到主页面Activity;
             AppManager.getAppManager().returnToActivity(Class.forName("com.ixvera.yunyilive.MainActivity"));
@@ -53,9 +60,4 @@
         finish();
     }
 
-    @Override
-    protected int getContentViewLayoutID() {
-        return R.layout.activity_submit_success;
-    }
-
 }
